The tests only use saveSettings to switch an app on. Nothing checks that switching an app off on the device stops its notifications. Nothing checks that doing so leaves other server-enabled apps alone. A regression in the off path would go unnoticed, and that path is the one users rely on to silence an app.

Today the test for added and removed apps calls saveSettings once, with a GeneralNotificationSettings for com.example.game whose enabled flag is true. It then checks that "Game: level up" reaches RecordingService. The first test changes the table only through populateGeneralNotificationTable. So a false flag never goes through saveSettings. If saveSettings only ever set entries on, or if it ignored the flag, every test here would still pass, even though a user could no longer mute an app.

I want two cases. The first continues the game scenario directly. Once the game app has been switched on and has posted, I switch it off again with the same constructor and a false flag, send "level up" once more, and expect the list to stay at one entry. Today that call does not exist. After the change, sent still holds only "Game: level up". The chat-removal assertion that follows still expects a size of 1, so it stays valid and its comment stays true.

The second case is a separate test about the interaction with the server list, which the first case cannot show. The server enables chat and news. The user then switches chat off through saveSettings. I use notifyAll("hi") rather than single calls, so every package in APPS is tried. That includes the SMS, dialer, calendar, own-app and uninstalled entries, which are not enabled here anyway. The expected list is exactly ["News: hi"]. Switching chat back on and calling notifyAll("back") should then add "Chat: back" before "News: back", because APPS lists chat first. That gives three entries in order. This case pins down that a local setting changes only its own entry, and that it can be reversed.

I avoid asserting what a later populateGeneralNotificationTable does to a user's local choice. Whether the server list overrides it is a design question that the existing tests do not settle, and inventing an expectation there would be guesswork. Both new cases use only calls the file already makes in the same form, so no imports change.

@@ -122,6 +122,10 @@
         GeneralNotificationSettingsUtil.saveSettings(app, new GeneralNotificationSettings("com.example.game", "Game", true));
         GeneralNotificationSettingsUtil.onIncomingNotification(service, "com.example.game", "level up");
         assertEquals(Arrays.asList("Game: level up"), service.sent);
+        // Switching it off again through saveSettings drops the next notification.
+        GeneralNotificationSettingsUtil.saveSettings(app, new GeneralNotificationSettings("com.example.game", "Game", false));
+        GeneralNotificationSettingsUtil.onIncomingNotification(service, "com.example.game", "level up");
+        assertEquals(1, service.sent.size());
 
         // Removing chat drops its entry, so it stays silent even though the server enabled it.
         GeneralNotificationSettingsUtil.onPackageRemoved(app, "com.example.chat");
@@ -136,6 +140,21 @@
         } catch (PackageManager.NameNotFoundException expected) {
             // as BackgroundService expects
         }
+    }
+
+    @Test
+    public void switchingOffAServerEnabledAppSilencesOnlyThatApp() {
+        GeneralNotificationSettingsUtil.populateGeneralNotificationTable(app,
+                "{\"enabledApps\":[\"com.example.chat\",\"com.example.news\"]}");
+        // The user turns chat off on the device; news, also enabled by the server, still posts.
+        GeneralNotificationSettingsUtil.saveSettings(app, new GeneralNotificationSettings("com.example.chat", "Chat", false));
+        notifyAll("hi");
+        assertEquals(Arrays.asList("News: hi"), service.sent);
+
+        // Turning chat back on lets it post again, ahead of news in APPS order.
+        GeneralNotificationSettingsUtil.saveSettings(app, new GeneralNotificationSettings("com.example.chat", "Chat", true));
+        notifyAll("back");
+        assertEquals(Arrays.asList("News: hi", "Chat: back", "News: back"), service.sent);
     }
 
     private void notifyAll(String text) {
